Custom events reach only our own reporter. The comment in recordCustomEvent says they never go to a third-party SDK. Registration, login and payment are already mirrored to TalkingData when the SDK flags are on, so games that also use TalkingData Game Analytics see no gameplay events there. When upload is enabled, custom events should also go to Game Analytics. The event's label, value and parameters should arrive in a form that SDK accepts. Events sent right after registration should count toward the new account, not only events sent after a login.

Today recordCustomEvent is a single call: it passes eventID, label, value and the caller's map to client.reportCustomEvent, and does nothing else. The comment above that call says plainly that custom events go only to the own reporter. The other three public reporting methods work differently. registerAccount, loginAccount and recordPayment each send their own report first. After that, each calls the TalkingData and DataEye classes behind SdkConfig.enableLog and enableTrack, and loginAccount and recordPayment also call Game Analytics behind enableUpload. So the gap is specific. Game Analytics, the SDK behind enableUpload, already gets the account from loginAccount and charges from recordPayment. It never learns anything about what the player does in the game.

The natural channel is TalkingDataGA.onEvent. It lives in the same com.tendcloud.tenddata package as TDGAAccount and TDGAVirtualCurrency, which the file already calls under enableUpload. It takes an event id and a map of string keys to values. I gate it on SdkConfig.enableUpload, the flag that already guards every other Game Analytics call here. I do not add a new flag, because HTGameSDK.initTracking sets these flags from the manifest keys. A new flag would mean a new manifest key, which this feature does not need.

I considered mirroring custom events to the other two SDKs as well. The AppCpa class is used here only for onRegister, onLogin and onPay. It has no call that takes a free event id and a map, so there is no faithful place there for an arbitrary event. DCTrackingPoint is likewise used here only for account and payment calls. I keep the feature to the one SDK that has a natural event call, and leave the other two alone.

The order inside recordCustomEvent stays as it is in the other methods. The own report is sent first, with the caller's map exactly as passed. Only after that is anything handed to Game Analytics. This matters for two reasons. Whatever I do to shape the Game Analytics map must not leak into the own report. And the call to client.reportCustomEvent keeps the same arguments it has now, so the own reporting path behaves exactly as before.

The arguments need some shaping before they go to onEvent. The caller's map is Map<String, Object> and may be null; SdkTracker forwards whatever the game passes. Game Analytics expects event values that are strings or numbers. I therefore build a fresh HashMap rather than handing over the caller's map. I copy each entry whose key is non-empty and whose value is non-null. Numbers and strings go through unchanged. Anything else, such as a Boolean or a nested object, is turned into its String.valueOf form so it is not silently dropped. Copying also means the caller's map is never changed, which matters because the same map object was just given to the own reporter.

The label and value arguments have no place in onEvent's signature, so they go into the map under the keys "label" and "value". I keep those two names as private constants next to the top of the class. I have to decide what happens if the caller's map already uses one of those keys. I decided the caller's own entry wins, and the argument only fills the key when it is absent. An empty or null label or value is left out entirely rather than sent as an empty string. I deliberately do not use Map.putIfAbsent, because it needs a newer API level than the rest of the file relies on. A small private helper with a different name does the check with containsKey, so it cannot be confused with the library method.

An empty eventID is a case of its own. The own reporter still gets the event, because that path is untouched. But an event without an id means nothing to Game Analytics. So the mirror call runs only when TextUtils.isEmpty(eventID) is false. TextUtils is already imported and used in initFirstRun, so this stays within the file's own style.

A concrete example. Take recordCustomEvent("level_up", "chapter1", "3", map) where the map holds "stage" to the Integer 5 and "boss" to Boolean.TRUE, with enableUpload on. Today only client.reportCustomEvent runs. With the new lines, that same call still runs first with the same map. Then TalkingDataGA.onEvent receives "level_up" and a map of "stage" to 5, "boss" to "true", "label" to "chapter1" and "value" to "3".

A second example is recordCustomEvent("shop_open", "", "10", null). Today the own report is sent and nothing else happens. With the change, the own report is the same, and Game Analytics gets "shop_open" with a map holding only "value" to "10". The label is absent because it was empty, and there were no parameters to copy. If the caller had also put "value" to 20 in its map, Game Analytics would see 20.

There is one more thing to settle. Game Analytics attributes events to the account set through TDGAAccount.setAccount. Today that happens in loginAccount and recordPayment, but not in registerAccount. A game that calls registerAccount and then immediately reports custom events, for example a tutorial start, would send those events before any Game Analytics account exists. So registerAccount gets the same enableUpload branch that loginAccount already has: setAccount with cpUserId and setAccountName with gameServer, placed after the own report and the existing two mirror calls. That matches what loginAccount does with the same two arguments. SdkTracker calls registerAccount and loginAccount with the same pair, so the account ends up the same either way.

Other places need to change along with this. The comment in recordCustomEvent saying events never reach a third-party SDK becomes false and has to be rewritten. The file's header comment lists only registration, login and payment as mirrored, so it needs to mention custom events and Game Analytics. Two imports are needed: TalkingDataGA next to the other tenddata imports, and java.util.HashMap next to Map. The public signatures of all methods stay the same. SdkTracker constructs the tracker and calls registerAccount, loginAccount, recordPayment, initFirstRun and recordCustomEvent exactly as before. The only effects a caller could notice are on the Game Analytics side: new events, and an account set on registration.

A test should pin down several things, with enableUpload both on and off. The own reporter must receive the original map instance, unchanged, before any mirroring. With enableUpload off, no Game Analytics call must happen. An empty eventID must skip onEvent but not the own report. A null map must give a map with only the non-empty label and value. A caller key named "label" must override the argument. A Boolean value must arrive as the string "true". For registerAccount with enableUpload on, the Game Analytics account must be set to cpUserId with gameServer as its name.

@@ -1,8 +1,9 @@
 /*
  * Reports account registration, login, payment, custom and first-run events through a
  * ResultReporter client. It also mirrors registration, login and payment to the TalkingData and
- * DataEye SDK classes when the matching SdkConfig flags are on. HTGameSDK.initTracking sets those
- * flags, and SdkTracker holds the current instance and forwards every call here. Report results
+ * DataEye SDK classes, and custom events to TalkingData Game Analytics, when the matching
+ * SdkConfig flags are on. HTGameSDK.initTracking sets those flags, and SdkTracker holds the
+ * current instance and forwards every call here. Report results
  * come back through the ResultCallback methods, which only log. Initialization ends with the
  * first-run check, which repeats on later starts until an IMEI is known.
  */
@@ -24,11 +25,18 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
+import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker extends BasePresenter<ResultReporter> implements ResultCallbacks.ResultCallback {
+
+    // Keys under which recordCustomEvent passes its label and value arguments to TalkingData
+    // Game Analytics, next to the caller's own parameters.
+    private static final String EVENT_KEY_LABEL = "label";
+    private static final String EVENT_KEY_VALUE = "value";
 
     @Override
     public ResultReporter initSubscriptions() {
@@ -78,6 +86,11 @@
         // HTGameSDK.initTracking found that SDK's manifest key.
         if (SdkConfig.enableLog) TalkingDataAppCpa.onRegister(cpUserId);
         if (SdkConfig.enableTrack) DCTrackingPoint.createAccount(cpUserId);
+        // Sets the Game Analytics account right away, so custom events sent after registration
+        // but before the first login are attributed to the new account.
+        if (SdkConfig.enableUpload) {
+            TDGAAccount.setAccount(cpUserId).setAccountName(gameServer);
+        }
     }
 
     public void loginAccount(String cpUserId, final String gameServer) {
@@ -113,8 +126,47 @@
     }
 
     public void recordCustomEvent(String eventID, String label, String value, Map<String, Object> params) {
-        // Custom events go only to the own reporter, never to a third-party SDK.
+        // The own reporter always gets the event first, with the caller's map untouched.
         client.reportCustomEvent(eventID, label, value, params);
+
+        // TalkingData Game Analytics needs an event id; without one the event stays with the
+        // own reporter only.
+        if (SdkConfig.enableUpload && !TextUtils.isEmpty(eventID)) {
+            TalkingDataGA.onEvent(eventID, buildEventValues(label, value, params));
+        }
+    }
+
+    /**
+     * Copies the custom event parameters into a new map for TalkingData Game Analytics and adds
+     * the label and value arguments. The caller's map is never modified.
+     */
+    private Map<String, Object> buildEventValues(String label, String value, Map<String, Object> params) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object item = entry.getValue();
+                if (TextUtils.isEmpty(key) || item == null) continue;
+                values.put(key, toEventValue(item));
+            }
+        }
+        // The label and value arguments only fill keys that the caller's map does not set itself.
+        putEventArgument(values, EVENT_KEY_LABEL, label);
+        putEventArgument(values, EVENT_KEY_VALUE, value);
+        return values;
+    }
+
+    private static Object toEventValue(Object item) {
+        // Event values must be strings or numbers; anything else is sent in its string form so
+        // it is not dropped.
+        if (item instanceof Number || item instanceof String) return item;
+        return String.valueOf(item);
+    }
+
+    private static void putEventArgument(Map<String, Object> values, String key, String item) {
+        if (!TextUtils.isEmpty(item) && !values.containsKey(key)) {
+            values.put(key, item);
+        }
     }
 
     /**
